Slugs made from a name come out badly whenever the name is not neatly spaced. Each plain space becomes its own delimiter, so double, leading or trailing spaces leave runs of delimiters or stray ones at the ends, while a tab or non-breaking space vanishes and glues two words together. Cutting a long name can also leave a delimiter dangling. Slugs end up in the names of files people share, so they should read cleanly: one delimiter between words, none at either end, any whitespace counting as a break, still at most 200 characters. Tidy names must give the same slug as today.

The trouble in toSlug starts with how it treats spaces. It lowercases the name and then swaps every " " for the delimiter, one for one. Nothing afterwards looks at how many delimiters stand next to each other or where they fall, so the spacing of the input is copied straight into the result. The last step takes the first 200 characters, whatever the last of them happens to be.

Take "  Jane   Smith " with "_" as the delimiter. Today that gives "__jane___smith_": two delimiters from the leading spaces, three from the middle, one from the end. What I want is "jane_smith". A name typed as "Jane Smith" gives "jane_smith" already, and that must not move.

The opposite failure comes from whitespace that is not the plain space. With a tab between the words, the replacement does not match, and the tab is later removed as a non-word character, so the result is "janesmith". A non-breaking space ends the same way by a longer route: the replacement misses it, NFKD turns it into an ordinary space, and by then the replacement has already run, so the filter drops it. With the new code both inputs give "jane_smith".

Punctuation standing on its own is a third case. "A / B" with "-" becomes "a-/-b" after the replacement, loses the slash, and ends as "a--b". "A - B" is worse, because the hyphen is itself the delimiter and survives: "a---b". Both should be "a-b". This tells me that collapsing whitespace before the filter is not enough, since some words only turn out to be empty once they have been filtered.

I could keep the present shape and squeeze repeated delimiters out of the finished string with a regular expression. That handles the runs, but it also rewrites delimiters that belong to a word: "a--b" typed without spaces would shrink to "a-b". It would need the delimiter quoted for the pattern too, and it does nothing for the tab. Working word by word is closer to what a slug is meant to be, and it leaves the inside of each word alone.

So toSlug walks the lowercased name, picks out each stretch without whitespace, cleans it, and trims the delimiter from its edges. If something is left, it goes onto the result, preceded by a delimiter only when the result already holds a word. Leading, trailing and repeated whitespace then need no special handling, because they only yield empty words. The normalising and filtering stay as they are but move into cleanWord, which handles one word at a time and receives validCharacters from toSlug.

The order of splitting and normalising matters. NFKD does not only turn odd spaces into plain ones; it also breaks a spacing acute accent, U+00B4, into a space plus a combining mark. People do type that character in place of an apostrophe. Today such a name, o´brien, yields "obrien", because the space appears after the replacement has run. If I normalised first and split second, it would become "o-brien". Splitting the lowercased text first keeps "obrien" and still catches the non-breaking space, provided the test for a word break recognises it directly.

That test needs two calls from the standard library. Character.isWhitespace covers tabs and line breaks but deliberately excludes non-breaking spaces, while Character.isSpaceChar covers those and leaves out the tab. Together they give the meaning I want. Zero-width characters are matched by neither, and I leave them to the filter, which drops them without splitting the word.

The length limit stays at 200 and still cuts in the middle of a word if it has to. Stopping at the last whole word is tempting, but it could throw away most of a name whose second word is very long, and it would change results that nobody needs changed. What does need fixing is the dangling delimiter: 199 letters, a space and one more letter currently give the 199 letters followed by "-". Trimming once more after the cut leaves just the 199 letters. With a delimiter of several characters the cut can fall inside it, and the fragment then stays, because only whole delimiters are trimmed. The callers I know of pass "-" or "_", so I accept that.

Trimming has one trap. Every string starts with the empty string, so an empty delimiter would keep the loop matching forever. An empty delimiter works today and simply joins the words, so trimDelimiter returns the text untouched in that case. The trailing loop also checks that a whole delimiter still fits between start and end, so a word consisting only of delimiters shrinks to nothing instead of running past its own beginning.

Some results do change for callers, and on purpose. A name made only of spaces, or only of delimiters, now gives an empty string where it used to give a run of delimiters. An empty name already gives an empty string, and the income tax history screen passes one when there is no full name, so this is not a new kind of result. Names with a loose delimiter at the start or end lose it. Because runs shrink, a long name may also fit a little more text within the limit. The signature is the same, and the view models that append "." and an extension keep working as they do.

Tests should pin the tidy name first, then the padded one, the tab, the non-breaking space and the lone slash and hyphen with the values above. They should also hold "a--b" unchanged with "-", the acute accent case at "obrien", and an accented letter still reduced to its base letter. For the limit I want a single word of 201 letters cut to 200, and the 199-letter case ending in a letter. An empty delimiter with "a b" should return "ab", which also shows that the trimming finishes.

@@ -3,7 +3,8 @@
  * Each share method sets the MIME type and payload, reads its chooser title from string resources,
  * then calls launchChooser. launchChooser attaches a broadcast PendingIntent aimed at
  * ChooserBroadcastReceiver so that receiver hears which target was picked. toSlug separately turns
- * a name into a lowercase identifier joined by a delimiter, at most 200 characters long.
+ * a name into a lowercase identifier: its words joined by one delimiter each, with none at either
+ * end, at most 200 characters long.
  */
 package app.clipboard;
 
@@ -25,6 +26,8 @@
 import uk.gov.ralvavo.ptcalc.presentation.common.analytics.ChooserBroadcastReceiver;
 
 public final class ShareIntents {
+
+    private static final int MAX_SLUG_LENGTH = 200;
 
 
     /**
@@ -78,6 +81,11 @@
     }
 
 
+    /**
+     * Whitespace of any kind or length separates words, and one delimiter stands for it. Delimiters
+     * at the edges of a word are dropped, so "a - b" joined by "-" gives "a-b", while those inside
+     * a word are kept as they stand.
+     */
     public static String toSlug(String name, String delimiter) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(delimiter, "delimiter");
@@ -86,10 +94,37 @@
         // Lowercasing with Locale.ROOT makes the result independent of the device language.
         String lowerCaseName = name.toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerCaseName, "toLowerCase(...)");
-        String noSpaces = StringsKt.replace(lowerCaseName, " ", delimiter, false);
+        StringBuilder slug = new StringBuilder();
+        int index = 0;
+
+        // The name is split before it is normalized, because NFKD turns some marks, such as the
+        // spacing acute accent, into a space that must not count as a word break.
+        while (index < lowerCaseName.length()) {
+            int wordStart = index;
+            while (index < lowerCaseName.length() && !isWordBreak(lowerCaseName.charAt(index))) {
+                ++index;
+            }
+
+            String word = cleanWord(lowerCaseName.substring(wordStart, index), validCharacters);
+            word = trimDelimiter(word, delimiter);
+            if (!word.isEmpty()) {
+                if (slug.length() > 0) {
+                    slug.append(delimiter);
+                }
+                slug.append(word);
+            }
+            // Step over the character that ended the word.
+            ++index;
+        }
+
+        // The cut can fall right behind a delimiter, so the end is trimmed once more.
+        return trimDelimiter(StringsKt.take(slug.toString(), MAX_SLUG_LENGTH), delimiter);
+    }
+
+    private static String cleanWord(String word, String validCharacters) {
         // NFKD splits accented letters into a base letter plus combining marks, and the filter
         // below then drops those marks.
-        String removedDiacritics = Normalizer.normalize(noSpaces, Normalizer.Form.NFKD);
+        String removedDiacritics = Normalizer.normalize(word, Normalizer.Form.NFKD);
         Intrinsics.checkNotNullExpressionValue(removedDiacritics, "normalize(...)");
         StringBuilder builder = new StringBuilder();
         int index = 0;
@@ -103,9 +138,30 @@
             }
         }
 
-        String nameNoDiacritics = builder.toString();
-        Intrinsics.checkNotNullExpressionValue(nameNoDiacritics, "toString(...)");
-        return StringsKt.take(nameNoDiacritics, 200);
+        return builder.toString();
+    }
+
+    private static String trimDelimiter(String text, String delimiter) {
+        // Every string starts with the empty string, so the loops below would never end.
+        if (delimiter.isEmpty()) {
+            return text;
+        }
+
+        int start = 0;
+        int end = text.length();
+        while (text.startsWith(delimiter, start)) {
+            start += delimiter.length();
+        }
+        while (end - start >= delimiter.length()
+                && text.startsWith(delimiter, end - delimiter.length())) {
+            end -= delimiter.length();
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isWordBreak(char character) {
+        // isWhitespace leaves out non-breaking spaces, and isSpaceChar leaves out tabs.
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
     }
 
 }
